A navigation item only looks right when its caption and badge are short. A caption wider than the item runs out over the neighbouring items. A large numeric count such as "1500" makes a long pill that starts right of the centre and pokes past the item's right edge. A badge with stray spaces draws those spaces inside the pill. Everything an item draws should stay within its own width: an over-long caption should end in an ellipsis, counts above 99 should read "99+", and the pill should never cross the right edge.

The item draws three things: the icon, the label and the optional badge. Only the icon has a fixed size, 21 px scaled down a little on press. The label is drawn centred at `cx` with whatever width its text has. The badge pill always starts at `cx + 6`, and its width is the text width plus 9, with 16 as the minimum. None of this is checked against `w`. The item is laid out by its owner, which builds one `NavItem` per label and paints them in a loop, so neighbouring items probably sit edge to edge. Any overflow lands on the next destination.

Take an item 64 px wide at `x = 0`, so `cx = 32`. A badge of "1500" starts at `bx = 38`. If those four digits measure about 24 px in the 10 px title face, then `bw` is about 33 and the pill ends near 71, seven pixels into the next item. A badge of " 3 " passes the `isBlank` test, is measured with its spaces and is centred with them, so the pill is wider than the digit needs. A caption like "Notifications" in a narrow item has the same problem as the big count. `Draw.textCentre` centres it, and both ends spill past the item.

For the badge, the usual convention is to cap the count rather than shrink the font. When the stripped badge is all ASCII digits and has more than two significant digits, it is drawn as "99+". Leading zeros are ignored for that test, so "007" is not capped. Anything that is not purely numeric, such as "new" or "!", is only stripped and otherwise drawn as it is, because the item cannot tell what a bigger value means for arbitrary text. The `badge` field itself stays untouched. Callers that set it keep reading back what they wrote, and only the drawn text changes.

Capping keeps the pill short, but it does not place it inside the item by itself. A narrow item, or a short non-numeric badge like "new", can still cross the right edge. So the pill keeps its shoulder position `cx + 6` when there is room, and otherwise slides left so its right side lands on `x + w`. The clamp is `Math.max(x, Math.min(cx + 6, x + w - bw))`. The outer `max` means that if the pill is wider than the whole item, it is pinned to the left edge instead of being pushed outside on the left. In the 64 px example, "99+" either fits at 38 or moves left just enough to end at 64. A single digit never moves, because `38 + 16` is well inside the edge.

For the label, I truncate with a trailing ellipsis to the item's width minus a small inset on each side (`LABEL_INSET`, 4 px). There are two other options. Scaling the font down would make captions in the same bar look different from one another. Wrapping onto two lines does not fit a 44 px item that already stacks the icon above the caption. The loop drops one code point at a time, not one char, so a label with emoji or other supplementary characters is never cut in half. It also strips trailing whitespace before adding the ellipsis, so "My Files" does not become "My …". If even the ellipsis alone does not fit, the result is just the ellipsis, which is better than drawing the whole label over its neighbours.

One subtlety is the weight flip. The label switches from `Fonts.medium` to `Fonts.title` once the selection spring passes 0.5. If I fit against the font actually drawn, a borderline caption could show in full while resting and then suddenly gain an ellipsis halfway through the selection animation. That would look like a glitch. So I always measure against the title face, which is probably the wider of the two. The caption is then cut the same way in both states, and it always fits when drawn in the lighter face.

Short labels do not change. `fit` returns the text unchanged when `Fonts.width` already reports it within the limit, so the common case costs one measurement per frame. Only over-long labels pay for the loop. That cost is bounded by the label length, and navigation captions are short. Badges of one or two digits also look exactly as before: same text, same width and the same `cx + 6` position.

Apart from the paint code, the class comment and the `badge` field comment need updating. They should describe the "99+" cap, the ellipsis and the sliding pill, because a caller setting `badge = "250"` will now see a different string on screen. Nothing about the public API changes. `label`, `icon`, `badge`, `tint` and the `selected` methods keep their names and types, and the owner's construction, painting and hover calls work exactly as today.

A test should paint into a buffered image's `Graphics2D` and check the cases directly. "5" and "42" are drawn unchanged. "100" and "1500" become "99+", "007" stays, and " 3 " is drawn as "3". A label that fits is untouched, and one that does not ends in "…" and measures within `w - 8`. The pill's right edge never exceeds `x + w` for any badge narrower than the item. Truncation should also be checked on a string whose cut point falls on a surrogate pair.

@@ -17,6 +17,10 @@
  * resting muted ink toward the text ink.
  * <p>
  * An optional {@link #badge} puts a count pill on the item's shoulder.
+ * <p>
+ * Everything stays inside the item's own width. A caption that is too wide
+ * ends in an ellipsis, numeric counts above 99 read "99+", and the pill slides
+ * left instead of crossing the right edge.
  */
 public class NavItem extends Widget {
     public final String label;
@@ -24,8 +28,14 @@
     private final Anim.Spring lit = Anim.Spring.smooth(0);
     private boolean selected;
 
-    /** Optional count shown as a pill on the shoulder. */
+    /**
+     * Optional count shown as a pill on the shoulder. It is drawn stripped, and all-digit
+     * counts above 99 are drawn as "99+". The field itself keeps what was set.
+     */
     public String badge;
+
+    /** Space kept clear on each side of the label. */
+    private static final double LABEL_INSET = 4;
 
     public NavItem(String label, Icons.Icon icon) {
         this.label = label;
@@ -41,6 +51,32 @@
     }
 
     public boolean selected() { return selected; }
+
+    /** Cuts text with a trailing ellipsis until it is at most max px wide; fitting text is returned as is. */
+    private static String fit(Graphics2D g, Font f, String text, double max) {
+        if (Fonts.width(g, f, text) <= max) return text;
+        String dots = "\u2026";
+        int n = text.length();
+        while (n > 0) {
+            // Step back by code point so a surrogate pair is never split.
+            n = text.offsetByCodePoints(n, -1);
+            String cut = text.substring(0, n).stripTrailing() + dots;
+            if (Fonts.width(g, f, cut) <= max) return cut;
+        }
+        return dots;
+    }
+
+    /** The badge as drawn: stripped, with all-digit counts above 99 capped to "99+". */
+    private static String count(String badge) {
+        String b = badge.strip();
+        for (int i = 0; i < b.length(); i++) {
+            char c = b.charAt(i);
+            if (c < '0' || c > '9') return b;
+        }
+        // Leading zeros do not make a count any larger.
+        String digits = b.replaceFirst("^0+(?=.)", "");
+        return digits.length() > 2 ? "99+" : b;
+    }
 
     /** Selection colour; null follows the theme accent. */
     public Color tint;
@@ -65,18 +101,22 @@
 
         // The label weight flips once the selection spring passes halfway.
         Font f = s > 0.5 ? Fonts.title(10.5f) : Fonts.medium(10.5f);
-        Draw.textCentre(g, label, f, Theme.alpha(color, a), cx, y + this.h - 8);
+        // Fit against the title face so the cut does not change when the weight flips mid-animation.
+        String text = fit(g, Fonts.title(10.5f), label, w - 2 * LABEL_INSET);
+        Draw.textCentre(g, text, f, Theme.alpha(color, a), cx, y + this.h - 8);
 
         // Count pill on the shoulder.
         if (badge != null && !badge.isBlank()) {
+            String shown = count(badge);
             Font bf = Fonts.title(10f);
             // The pill is the text width plus 9, never narrower than 16, so a single digit still
             // gets a round pill.
-            double bw = Math.max(16f, Fonts.width(g, bf, badge) + 9f), bh = 16;
-            // The pill starts 6 px right of the item's centre, on the icon's shoulder.
-            double bx = cx + 6, by = y + 3;
+            double bw = Math.max(16f, Fonts.width(g, bf, shown) + 9f), bh = 16;
+            // The pill starts 6 px right of the item's centre, on the icon's shoulder, and slides
+            // left when it would otherwise cross the item's right edge, but never past the left edge.
+            double bx = Math.max(x, Math.min(cx + 6, x + w - bw)), by = y + 3;
             Draw.fill(g, Draw.round(bx, by, bw, bh, 8), Theme.alpha(Theme.BAD, a));
-            Draw.textCentre(g, badge, bf, Theme.alpha(Color.WHITE, a), bx + bw / 2, by + bh / 2);
+            Draw.textCentre(g, shown, bf, Theme.alpha(Color.WHITE, a), bx + bw / 2, by + bh / 2);
         }
     }
 }
